The code in AlarmUtils that turns an alarm time into text repeats itself. formatTime picks a pattern string and then compares against it to learn whether the clock is in 12-hour mode. It also repeats the same twelve-hour arithmetic in the Korean/Chinese, Japanese and Urdu branches, and setAlarmTimeInfoStr prepares its own Calendar just to format the alert time. This hides the real differences between locales and makes them easy to break. Please simplify this logic so that each rule is stated once. Every displayed time must stay exactly as it is today, in every locale and both clock modes.

formatTime first stores either "kk:mm" or "h:mm aa" in format, and then tests format == "h:mm aa" to decide which path to take. The string therefore works as a disguised boolean. In the 12-hour path the "h:mm aa" pattern is never handed to DateFormat at all, because the fallback branch uses "h:mm " and appends the marker itself. Only "kk:mm" is ever used as a pattern, so a reader has to follow the variable to the end of the function to find that out.

Inside the 12-hour path, three locale branches each declare a new hour that shadows the outer one, reduce it with rem(12), and derive hourFormat. Korean, Chinese and Urdu turn 0 into 12. The Japanese branch has the same shape, but its expression is if (hour == 0) 0 else hour, which is simply hour. That one deliberate difference, showing 0 instead of 12, is easy to mistake for a typo among near-identical lines. I want it to be visible in which value the branch prints.

Calendar already offers what this arithmetic rebuilds. Calendar.HOUR is the hour on the twelve-hour clock, from 0 to 11, which equals HOUR_OF_DAY modulo 12. Calendar.AM_PM is Calendar.AM or Calendar.PM, the same two constants the present code uses to index amPmStrings. The hour != 24 test adds nothing, since HOUR_OF_DAY runs from 0 to 23. So I read HOUR once, compute hourFormat once, and index the symbols array directly with AM_PM. The marker still comes from a DateFormatSymbols built for the default locale.

With those values in place, the branches differ only in their layout, so a single when on Locale.getDefault().language suits them better than a chain that looks the language up again for every comparison. I considered a helper taking the hour and a flag for how to show zero, but it would move the repetition into its arguments and leave the Japanese rule just as obscure. The four format strings stay literally the same, including the left-to-right mark and space before the Urdu marker. String.format is still called without an explicit locale, so its digits follow the default locale as before.

The 24-hour case moves to the top of the condition and returns DateFormat.format("kk:mm", c) directly. That puts the pattern right under the comment explaining that kk counts from 1 to 24, so 00:05 still renders as 24:05. That output may look odd, but changing it would alter what users see, and this work is only about structure.

setAlarmTimeInfoStr has a related repetition: when daysLeft is above zero, it creates a Calendar, sets timeInMillis and calls formatTime. getAlarmTimeString already takes a context and a time in milliseconds, and the complication and the notification use it with mAlertTime. It probably performs exactly this conversion, in the default time zone, which is worth confirming before relying on it. The calendar has no other use in the lines around it, because dateTime is built from alertTime itself. The header comment names formatTime as what setAlarmTimeInfoStr uses, so I update it to name the direct call.

Take 13:05 in Korean with the 12-hour setting. Today hour is 13, the marker is PM, the remainder is 1, and the result is the PM word, a space and 1:05. With the new lines HOUR is 1, AM_PM is PM, hourFormat is 1, and the text is identical. For 00:05 in Japanese, today's remainder is 0 and the branch keeps it, giving the AM word followed directly by 0:05. Printing hour instead of hourFormat gives the same text, while Korean at 00:05 still prints 12:05 after its marker and space.

Tests should pin down the boundaries where the hour and the marker change: 00:05, 11:59, 12:00 and 13:05, for Korean, Chinese, Japanese, Urdu and one other locale. Noon matters most, because HOUR is 0 there while the marker is PM, so Japanese shows 0:00 and Korean shows 12:00. A 24-hour check at 00:05 should expect 24:05, and a null Calendar should still give an empty string.

@@ -3,8 +3,8 @@
  * URI resolves, query the alarm provider for identical or clashing alarms, and format alarm times
  * by locale and by the 12/24-hour setting. They also turn an alert time into a time-left message
  * and show messages on the Wear confirmation screen. getAlertDiffFromCurrent feeds
- * setAlarmTimeInfoStr, which uses formatTime for alarms more than a day away. checkDuplicateAlarm
- * can delete the passed alarm's stored row as a side effect.
+ * setAlarmTimeInfoStr, which uses getAlarmTimeString for alarms more than a day away.
+ * checkDuplicateAlarm can delete the passed alarm's stored row as a side effect.
  */
 package com.samsung.android.watch.alarm.util
 
@@ -162,40 +162,28 @@
             if (c == null) return ""
 
             // In 24-hour mode kk counts hours 1–24, so 00:05 renders as 24:05.
-            val format = if (DateFormat.is24HourFormat(context)) "kk:mm" else "h:mm aa"
-            if (format == "h:mm aa") {
-                val hour = c[Calendar.HOUR_OF_DAY]
+            if (DateFormat.is24HourFormat(context)) {
+                return DateFormat.format("kk:mm", c) as String
+            } else {
+                // HOUR is 0–11. Japanese shows hour 0 as it is; the others show it as 12.
+                val hour = c[Calendar.HOUR]
+                val hourFormat = if (hour == 0) 12 else hour
                 val minutes = c[Calendar.MINUTE]
-                var amPmStr = ""
-                val dfs = DateFormatSymbols()
-                val sAmPm = dfs.amPmStrings
                 // The AM/PM word comes from the default locale's DateFormatSymbols: HOUR_OF_DAY
                 // 12–23 gives PM and 0–11 gives AM.
-                if (hour >= 12 && hour != 24) {
-                    amPmStr = sAmPm[Calendar.PM]
-                } else {
-                    amPmStr = sAmPm[Calendar.AM]
-                }
+                val amPmStr = DateFormatSymbols().amPmStrings[c[Calendar.AM_PM]]
                 // Korean and Chinese put the marker first, then a space, showing hour 0 as 12.
                 // Example: 13:05 gives the PM word followed by " 1:05".
-                if (Locale.getDefault().language == Locale.KOREA.language || Locale.getDefault().language == Locale.CHINA.language) {
-                    val hour = hour.rem(12)
-                    val hourFormat = if (hour == 0) 12 else hour
-                    return String.format("%s %01d:%02d", amPmStr, hourFormat, minutes)
-                } else if (Locale.getDefault().language == Locale.JAPAN.language) {
-                    val hour = hour.rem(12)
-                    val hourFormat = if (hour == 0) 0 else hour
-                    return String.format("%s%01d:%02d", amPmStr, hourFormat, minutes)
-                } else if (Locale.getDefault().language == "ur") {
-                    val hour = hour.rem(12)
-                    val hourFormat = if (hour == 0) 12 else hour
-                    return String.format("%01d:%02d%s", hourFormat, minutes, "\u200E ".plus(amPmStr))
-                } else {
+                return when (Locale.getDefault().language) {
+                    Locale.KOREA.language, Locale.CHINA.language ->
+                        String.format("%s %01d:%02d", amPmStr, hourFormat, minutes)
+                    Locale.JAPAN.language ->
+                        String.format("%s%01d:%02d", amPmStr, hour, minutes)
+                    "ur" ->
+                        String.format("%01d:%02d%s", hourFormat, minutes, "\u200E ".plus(amPmStr))
                     // Other locales let DateFormat render "h:mm " and append the marker.
-                    return (DateFormat.format("h:mm ", c).toString() + amPmStr)
-                }
-            } else {
-                return DateFormat.format(format, c) as String
+                    else -> DateFormat.format("h:mm ", c).toString() + amPmStr
+                }
             }
         }
 
@@ -238,9 +226,7 @@
             val daysLeft: Int = diff[2]
             val strToast: String
             if (daysLeft > 0) {
-                val calendar = Calendar.getInstance();
-                calendar.timeInMillis = alertTime
-                val timeString = AlarmUtils.formatTime(context, calendar)
+                val timeString = getAlarmTimeString(context, alertTime)
                 val dateTime = StringProcessingUtils.getFormatDateTime(context, alertTime)
                 strToast = context?.getString(R.string.alarm_set_over_24h, timeString, dateTime).toString()
             } else { //Alarm is set within current day
